Mirror config and state event ids share one service number and are kept apart only by a base of 256. That separation rests on a remark that config events stay few enough, and nothing enforces it. A mistyped or overgrown offset in one group would silently yield the same id as an event in the other, and listeners would confuse the two. Make an offset outside its group's 256 slots fail as soon as the ids are built, with a message naming the offset. Every existing id must keep its value, and reading an id must cost nothing extra.

Both nested classes build their ids by calling createEventId with SystemIds.MIRROR, MIRROR_SERVICE and a sum of the local offset and a group base. System and service are identical for the two groups, so the sum is the only thing that distinguishes a config event from a state event. The config base is 0 and the state base is 1 << 8, which leaves config offsets the space below 256.

I first looked at this from the performance side, but there is no hot path here. The packing runs when the ids are built, and anyone using an id afterwards just reads a static field. What does deserve attention is the condition the header states, that the groups stay apart as long as fewer than 256 config events exist. Neither buildEventId checks it, and counting events isn't even the right test, because a single wrong offset is enough to break the separation.

Take a config event declared by mistake with offset 266. Today the helper computes 266 + 0 and passes 266 to createEventId. MIRROR_DIMMING_ENABLE_CHANGED has local offset 10 and passes 256 + 10, which is also 266, with the same system and service. The two constants come out equal and nothing complains. With the check in place, 266 is rejected before createEventId is reached, with the message "Mirror event offset out of range: 266". The real dimming event still passes, because its local offset 10 is in range, and it still packs 266.

The opposite direction has the same hole. A state offset of -1 gives 255 at present, which lies in the config space. That is why the lower bound matters as well as the upper one, and why both groups need the check. I accept 0 to 255 inclusive. Offset 0 gives 0 for config and 256 for state, so it collides with nothing across the groups and there is no reason to forbid it, even though numbering starts at 1 by habit.

I want the rule in one place, so a single private method in the outer class takes the group base and the local offset, checks the offset and makes the createEventId call. The two buildEventId helpers stay as thin wrappers that supply their own base, which means no event declaration has to change. Copying the check into each helper would also work, but then the two copies could drift apart. Moving the state base higher would only postpone the problem, and it would change ids that other code may rely on.

The group size gets its own constant, and MIRROR_STATE_OFFSET is derived from it by adding it to MIRROR_CONFIG_OFFSET. That is 0 + 256, so the base is what it was, and the limit and the base can no longer disagree. Capping state offsets at 255 is stricter than today's two groups need, since nothing sits above them yet, but it keeps the rule uniform and leaves room for a further group at 512. With 11 as the next unused state offset, the cap is far away.

The exception is an IllegalArgumentException. Since the ids are static fields, it surfaces as an initialisation error the first time the offending nested class is used. That is abrupt, but it can only come from a bad declaration in this source, so a developer meets it on the first run that touches the group. The price is two integer comparisons per id while the class initialises, and later reads are untouched. The header and the helper comments have to state the enforced range instead of the old assumption.

A test should pin that existing ids don't move: MIRROR_CONFIG_CHANGED still packs offset 1 and MIRROR_DIMMING_ENABLE_CHANGED still packs 266. It is also worth asserting that all config and state ids are distinct, which catches a repeated offset within one group, something the range check doesn't detect. The offset handed to createEventId can now be at most 511. Its offset field is probably wide enough for that, but this still has to be checked before anyone uses the upper end.

@@ -1,8 +1,9 @@
 /*
  * Builds mirror event ids by passing the mirror system id, service number 1 and an offset to the
  * inherited createEventId. Config events add a base of 0 to their offset and state events add a
- * base of 256. As a result, config offsets stay apart from state offsets as long as fewer than 256
- * config events exist.
+ * base of 256. Each group owns the local offsets 0 to 255, and building an id from any other offset
+ * fails while the class initialises. As a result, a config event can never get the id offset of a
+ * state event, or the other way round.
  */
 package com.fenvevia.car.feature.mirror.event;
 
@@ -25,19 +26,34 @@
     private static final int MIRROR_CONFIG_OFFSET = 0;
 
     /**
-     * Equals 256, so state offset n becomes 256 + n. For example, MIRROR_DIMMING_ENABLE_CHANGED
-     * uses 256 + 10 = 266.
+     * Number of local offsets each group owns, so valid local offsets run from 0 to 255.
      */
-    private static final int MIRROR_STATE_OFFSET = 1 << 8;
+    private static final int MIRROR_GROUP_SIZE = 1 << 8;
+
+    /**
+     * The state group starts right after the config group. Equals 256, so state offset n becomes
+     * 256 + n. For example, MIRROR_DIMMING_ENABLE_CHANGED uses 256 + 10 = 266.
+     */
+    private static final int MIRROR_STATE_OFFSET = MIRROR_CONFIG_OFFSET + MIRROR_GROUP_SIZE;
+
+    /**
+     * Packs a local offset on top of its group base. An offset outside the group would land on an
+     * id of the other group, so it is rejected here. This runs only while the ids are initialised.
+     */
+    private static int buildMirrorEventId(int groupOffset, int offset) {
+        if (offset < 0 || offset >= MIRROR_GROUP_SIZE) {
+            throw new IllegalArgumentException("Mirror event offset out of range: " + offset);
+        }
+        return createEventId(SystemIds.MIRROR, MIRROR_SERVICE, groupOffset + offset);
+    }
 
     public static class ConfigEvents {
 
         /**
-         * Adds the config base to the local offset before packing it with the system and service
-         * ids.
+         * Builds an id in the config group. The local offset must be between 0 and 255.
          */
         private static int buildEventId(int offset) {
-            return createEventId(SystemIds.MIRROR, MIRROR_SERVICE, offset + MIRROR_CONFIG_OFFSET);
+            return buildMirrorEventId(MIRROR_CONFIG_OFFSET, offset);
         }
 
         /**
@@ -51,11 +67,11 @@
     public static class StateEvents {
 
         /**
-         * Same packing as ConfigEvents, but on top of the 256 base. The next unused local offset
-         * here is 11.
+         * Same packing and local offset range as ConfigEvents, but on top of the 256 base. The next
+         * unused local offset here is 11.
          */
         private static int buildEventId(int offset) {
-            return createEventId(SystemIds.MIRROR, MIRROR_SERVICE, offset + MIRROR_STATE_OFFSET);
+            return buildMirrorEventId(MIRROR_STATE_OFFSET, offset);
         }
 
         /**
